DataSpec describes a region of data, but it offers no way to get a smaller region out of an existing one. Code that resumes a read, or fetches a region piece by piece, has to work out position and length itself and treat the bare -1 for an unbounded length as a special case. We want to ask a DataSpec for the rest of its region, for a piece inside it, or for all of it as consecutive pieces of limited size. Invalid requests must fail clearly, and the unbounded length needs a public name. Existing constructors and defaults must keep working as they do.

A DataSpec holds a position, a length and a positionOffset, which is the absolute stream position minus position. The only tool for deriving one instance from another is toBuilder(), which hands back a Builder filled from the current values. That suits changing a key or a flag, but it is awkward for narrowing a region, because position and length have to change together and the length follows an additional rule.

That rule is the unbounded length. The init block accepts a length that is greater than 0 or exactly -1, and -1 means that the region has no known end. Any code that moves the start of a region forward must therefore check for -1 before it subtracts anything. The value appears only as a literal: in the parameter's comment, in the Builder default, in two constructors and in the init check.

A concrete case shows the trap. Take positionOffset 800, position 200 and length 1000, so the region starts at absolute position 1000 and covers positions 200 up to, but not including, 1200. A caller that has read 300 bytes takes a builder and sets position to 500. If it forgets the length, the result still has length 1000 and runs to 1500, which is 300 bytes past the old end. Nothing in the init block objects, because 500 and 1000 are both valid values on their own.

The unbounded case goes wrong differently. With length -1, a caller that subtracts the 300 bytes it has read gets -301, which meets neither half of the condition length > 0L || length == -1L. The correct answer is to leave the length at -1. I want this decision made once, inside DataSpec, since that is where the meaning of -1 is defined.

So I add subrange(offset), which returns the rest of the region, and subrange(offset, length), which returns a piece of a given size. For the example above, subrange(300) gives position 500 and length 700, and subrange(300, 100) gives position 500 and length 100. In both results positionOffset stays 800, so the absolute start moves from 1000 to 1300 without being recalculated. On an unbounded region, subrange(300) moves position and keeps the length unbounded.

For fetching in pieces I add split(maxLength). With the same region and a maximum of 400, it returns three instances: position 200 with length 400, position 600 with length 400, and position 1000 with length 200. The loop takes the smaller of maxLength and what is left, so only the last piece can be shorter. A region without a known length has no finite list of pieces, so split throws IllegalStateException there. Returning one unbounded piece instead would silently ignore the limit the caller asked for.

I considered making these operations methods of Builder. A builder can hold values that break the rules until it is built, so it has no reliable region to check a request against. A DataSpec has already passed the init block, which makes it the better starting point. Internally I still go through toBuilder(), because its own comment says that every field is copied from the instance. The method, body, headers, key and flags therefore come along without a second list of fields to maintain.

The empty remainder needs a decision. When offset equals length, nothing is left, and a length of 0 is not allowed by the init check. I treat such an offset as outside the region and throw IllegalArgumentException with both numbers in the message. Returning null would suit a resume loop, but it would push a null check onto every other caller, and a caller can easily compare the bytes read with the length first. The KDoc states that at least one byte must remain.

The overload with two parameters accepts only a positive length. Allowing -1 there would raise the question of what it means on a region with a known end, and subrange(offset) already covers the rest of the region. The upper bound is checked as length > this.length - offset rather than offset + length > this.length. The offset has already been checked against the region at that point, so the subtraction cannot go wrong, while the sum could overflow for a very large requested length.

Overflow also matters for the start. An unbounded region puts no natural limit on offset, so adding a huge one to position could wrap to a negative number. The absolute position can be larger than position when positionOffset is positive, so I compare the offset with the room left above the larger of the two. The init block would probably reject a wrapped value as well, but an explicit message about the offset is more useful than a general failed condition.

For a request that covers exactly the same region, such as subrange(0) or a split whose limit is at least the full length, I return the instance itself. The fields are all val and the header map is wrapped as unmodifiable, so sharing the instance adds no new risk. The body array is already handed over by reference, and narrowing does not change that. The list from split is wrapped with Collections.unmodifiableList, in line with how the headers are treated.

The -1 gets the name LENGTH_UNBOUNDED in a companion object, as a const val, so Java code can read it directly from DataSpec. I use it in the Builder default, the constructor that takes only a uri, the deprecated constructor that takes uri and flags, and the init check. The value stays -1, so callers that pass the literal get the same result as before. The comments on length and on the init rules then refer to the name, although the init comment keeps the number beside it.

Nothing else in the present behaviour moves. The three conditions in the init block stay in the same order and accept the same values. The new checks live only in the new methods, so no existing construction path can start throwing because of them. I leave the signatures of both touched constructors alone, since other code probably still calls them, including the deprecated one.

Tests should pin down the numbers above: the rest and the inner piece of a bounded region, the unbounded rest, and the three pieces from split(400), including an unchanged positionOffset and unchanged headers and key. They should also cover the boundaries: offset 999 of 1000 leaves one byte and offset 1000 is rejected, as are a negative offset, a zero length and a piece that ends one byte too late. One case with an unbounded region and an offset of Long.MAX_VALUE on a non-zero position should confirm the overflow check. Finally, split on an unbounded region should throw IllegalStateException, and split with a limit of 0 should throw IllegalArgumentException.

@@ -19,7 +19,7 @@
     httpRequestHeaders: Map<String, String>,
     /** The position of the data. */
     @JvmField val position: Long,
-    /** The length of the data to be read, or -1 for an unbounded length. */
+    /** The length of the data to be read, or [LENGTH_UNBOUNDED] if it has no known end. */
     @JvmField val length: Long,
     /** A key for the data. */
     @JvmField val key: String?,
@@ -34,6 +34,11 @@
     @JvmField
     val httpRequestHeaders // Prevent any direct mutations
             : Map<String, String>
+
+    companion object {
+        /** The value of [length] for a region that has no known end. */
+        const val LENGTH_UNBOUNDED = -1L
+    }
 
     /** A builder for [DataSpec] instances.  */
     class Builder {
@@ -52,7 +57,7 @@
         constructor() {
             httpMethod = 1
             httpRequestHeaders = Collections.emptyMap()
-            length = -1L
+            length = LENGTH_UNBOUNDED
         }
 
         /** Creates a builder without defaults; every field is expected to be set by the caller. */
@@ -85,7 +90,7 @@
      *
      * @param uri [.uri].
      */
-    constructor(uri: Uri) : this(uri, 0L, -1L)
+    constructor(uri: Uri) : this(uri, 0L, LENGTH_UNBOUNDED)
 
     /**
      * Requests with GET, no body, empty headers, a positionOffset of 0, no key and no flags.
@@ -110,7 +115,7 @@
     constructor(uri: Uri, flags: Int) : this( /* uri= */
         uri,  /* position= */
         0L,  /* length= */
-        -1L,  /* key= */
+        LENGTH_UNBOUNDED,  /* key= */
         null,  /* flags= */
         flags
     )
@@ -255,18 +260,110 @@
 
     /**
      * Rules on every instance: positionOffset + position and position must be zero or more, and
-     * length must be positive or exactly -1.
+     * length must be positive or exactly [LENGTH_UNBOUNDED] (-1).
      */
     init {
         J_2.k(positionOffset + position >= 0L)
         J_2.k(position >= 0L)
-        J_2.k(length > 0L || length == -1L)
+        J_2.k(length > 0L || length == LENGTH_UNBOUNDED)
         // An empty body is stored as null, so readers only have to test for null.
         this.httpBody =
             if (httpBody != null && httpBody.size != 0) httpBody else null
         // Copying before wrapping keeps later changes to the caller's map from reaching this
         // instance.
         this.httpRequestHeaders = Collections.unmodifiableMap(HashMap(httpRequestHeaders))
+    }
+
+    /**
+     * Returns the rest of this region, starting [offset] bytes after its first byte.
+     *
+     * An unbounded region stays unbounded. Only [position] and [length] differ from this instance,
+     * so the absolute stream position moves forward by [offset] as well.
+     *
+     * @param offset The number of bytes to skip. At least one byte of the region must remain.
+     * @throws IllegalArgumentException If the offset does not lie in this region.
+     */
+    fun subrange(offset: Long): DataSpec {
+        checkOffset(offset)
+        val remainingLength =
+            if (length == LENGTH_UNBOUNDED) LENGTH_UNBOUNDED else length - offset
+        return slice(offset, remainingLength)
+    }
+
+    /**
+     * Returns the part of this region that starts [offset] bytes after its first byte and is
+     * [length] bytes long.
+     *
+     * @param offset The number of bytes to skip.
+     * @param length The length of the part, which must be positive. Use the overload without a
+     *     length to get everything after the offset.
+     * @throws IllegalArgumentException If the part is empty or does not lie within this region.
+     */
+    fun subrange(offset: Long, length: Long): DataSpec {
+        checkOffset(offset)
+        if (length <= 0L) {
+            throw IllegalArgumentException("The length must be positive, but is $length.")
+        }
+        // Compares with the remaining length because offset + length could overflow.
+        if (this.length != LENGTH_UNBOUNDED && length > this.length - offset) {
+            throw IllegalArgumentException(
+                "The length $length at offset $offset exceeds the region length ${this.length}."
+            )
+        }
+        return slice(offset, length)
+    }
+
+    /**
+     * Splits this region into consecutive parts that together cover all of it.
+     *
+     * @param maxLength The length of each part. Only the last part can be shorter.
+     * @return The parts in ascending order of [position], as an unmodifiable list.
+     * @throws IllegalArgumentException If the maximum length is not positive.
+     * @throws IllegalStateException If this region is unbounded.
+     */
+    fun split(maxLength: Long): List<DataSpec> {
+        if (maxLength <= 0L) {
+            throw IllegalArgumentException("The maximum length must be positive, but is $maxLength.")
+        }
+        if (length == LENGTH_UNBOUNDED) {
+            throw IllegalStateException("An unbounded region cannot be split.")
+        }
+        val parts = ArrayList<DataSpec>()
+        var offset = 0L
+        while (offset < length) {
+            val partLength = minOf(maxLength, length - offset)
+            parts.add(subrange(offset, partLength))
+            offset += partLength
+        }
+        return Collections.unmodifiableList(parts)
+    }
+
+    /** Throws IllegalArgumentException unless a part of this region can start at [offset]. */
+    private fun checkOffset(offset: Long) {
+        if (offset < 0L) {
+            throw IllegalArgumentException("The offset must not be negative, but is $offset.")
+        }
+        if (length != LENGTH_UNBOUNDED && offset >= length) {
+            throw IllegalArgumentException(
+                "The offset $offset must be less than the region length $length."
+            )
+        }
+        // Neither the position nor the absolute stream position may overflow.
+        if (offset > Long.MAX_VALUE - maxOf(position, positionOffset + position)) {
+            throw IllegalArgumentException("The offset $offset is too large.")
+        }
+    }
+
+    /** Creates the part for an offset and a length that have already been checked. */
+    private fun slice(offset: Long, length: Long): DataSpec {
+        if (offset == 0L && length == this.length) {
+            return this
+        }
+        // positionOffset stays as it is, which moves the absolute stream position with position.
+        val builder = toBuilder()
+        builder.position = position + offset
+        builder.length = length
+        return builder.build()
     }
 
     /** Returns a [DataSpec.Builder] initialized with the values of this instance.  */
